Reports sent before their reporter is registered are lost. `ErrorReportRegistry` looks up each `ReporterType` a report names and does nothing when the lookup finds no reporter, so failures early in startup never reach any backend. Such reports, including those from `reportNonFatal` and the untracked cancellation messages, should reach the reporter once it is registered, oldest first and once each. The number waiting per type must stay bounded, with a warning logged at registration if some were lost. Registering with a false `predicate` must discard waiting reports for that type. A failing late delivery must not break registration.

The registry decides where a report goes at the moment the report is made. In `report`, the line `registeredReporters[reporterType]?.report(report)` is a safe call on a map lookup, so a missing entry simply yields null and the report is gone. `reportNonFatal` does the same with an explicit `reporter != null` check, and `logUntrackedException` does it with a chain of safe calls. The file header even states that unregistered types are skipped without notice.

That is harmless for a type the app never intends to use, but the map cannot tell that case from a type whose reporter has not arrived yet. Reporters are registered from startup initializers, while reports come from mappers, presenters and lane handlers all over the app. Anything that fails before the initializers have run is probably among the more interesting failures, and it is exactly what is dropped.

Two fixes outside the registry come to mind: register earlier, or have callers wait. Registering earlier depends on when each SDK can be set up, and it only narrows the gap. Making callers wait would put startup ordering into every place that reports an error. The registry already sees both events, the report and the registration, under one lock, so it is the right place to join them.

What I hold is a delivery, a function of type `(NonFatalReporter) -> Unit`, rather than the `NonFatalReport` itself. The three paths do different things with a reporter: one calls `report`, one calls `reportError` after asking `shouldIgnore`, and one writes to `eventLogger`. Storing only reports would leave out the other two or need a separate queue for each. With a function, a single helper, `deliverOrHold`, either runs the delivery at once or keeps it, and each path keeps its own behaviour inside the lambda. For `reportNonFatal`, this means `shouldIgnore` is asked when the reporter exists, which is the only time it can be answered.

The helper works on one type at a time, so the loops over `reporters` stay where they are. A report naming two types, one registered and one not, goes to the first immediately and waits only for the second.

Sampling needs care. In `report`, the rate check sits before the synchronized block, so a delivery is held only after it has passed. Take a report with `ratePercentage` 25 for an unregistered type. If `randomThroughput()` gives 200, then 0.2 is not greater than 0.25 and the code goes on to the lookup; today that finds null and nothing happens, whereas the new code holds the report and the reporter receives it once on registration. If the sample is 600, 0.6 is greater than 0.25 and the function returns in both cases. Sampling again at release would cut the effective rate well below 25 percent, so I do not do that, and the comment there says so.

A type might never be registered at all, so the waiting list has to be bounded. I cap it at 50 deliveries per type and keep the earliest ones, because the first failure in a startup sequence is usually closer to the cause than those that follow. The alternative, dropping the oldest, would favour symptoms. The overflow is counted: with 53 reports before registration, the reporter receives the first 50 and the log gets a warning that 3 were dropped. Today all 53 vanish with no trace of a missing reporter. The cost is that up to 50 exceptions stay in memory for a type nobody registers, which I accept as a fixed ceiling.

The `predicate` parameter of `register` needs a decision. With false, the function currently does nothing, and it seems likely that a caller uses it for a reporter that is switched off. Holding reports for such a type would be pointless, and handing them over if it is switched on later could be unwelcome, since they were made while it was off. So a false `predicate` discards whatever is waiting and records the type in `declinedTypes`, after which reports for it are skipped as they are now. A later call with true removes the type from that set. If a reporter of that type is already registered, it keeps working, because `deliverOrHold` looks in `registeredReporters` first. One consequence is that registering two candidates of the same type, the first with false, loses the early reports for that type, which is no worse than today.

Release happens inside `register`, under the same lock on `registeredReporters` that the reporting paths take. A report from another thread therefore either lands in the waiting list before registration or goes directly to the reporter after the waiting ones have been handed over. The list is taken out of `heldDeliveries` before it is walked, so replacing a reporter with another of the same type does not replay anything. It also covers a reporter that itself reports something while receiving a held delivery: the lock is reentrant, the new reporter is already in the map, and that nested report goes straight through without touching the list being iterated.

Exceptions deserve separate treatment here. When a reporter throws during an ordinary `report`, the exception reaches the caller who made that report, and I leave that alone. During release, the caller is the code registering the reporter, which has nothing to do with an old report. One bad delivery would abort startup and lose the rest of the list. So `releaseHeld` catches `Exception` per delivery, logs a warning with the type and the exception, and moves on.

There is a side effect worth knowing. A held report reaches the backend later than the failure occurred, so a timestamp taken by the reporter will probably show the registration time. The throwable itself is passed on untouched. I do not add the original time to the report, because that would alter what the backend receives.

Nothing changes in the signatures of `register`, `report` or `reportNonFatal`, so existing callers compile as before. The header comment and the KDoc on `logUntrackedException` both say that unregistered types get nothing, so they have to be corrected along with the behaviour.

Tests should use a recording reporter and a rate of 100, so that sampling never interferes. They should pin that reports made before `register` arrive once and in order, that a second reporter of the same type receives none of them, that the 51st waiting report is dropped, and that a false `predicate` discards the list and stops holding. They should also check that a reporter throwing on the first held report still receives the second and that `register` returns normally. Because the registry is a single shared object, its state carries over between tests, so each case needs a type that no earlier case has registered or declined.

@@ -2,8 +2,10 @@
  * Routes non-fatal reports from one shared object to registered reporters, keyed by ReporterType.
  * report drops network failures when the report allows it, and drops cancellations. It logs the
  * rest, samples them by the report's rate, then passes them to each registered reporter the report
- * names. Types that are not registered are skipped without notice. Every read and write of the
- * reporter map is synchronized on the map.
+ * names. Deliveries for a type that is not registered yet are held, up to a limit per type, and
+ * handed over when its reporter is registered. Types declined by a false predicate are skipped
+ * without notice. Every read and write of the reporter map, the held deliveries and the declined
+ * types is synchronized on the reporter map.
  */
 package app.nonfatal
 
@@ -12,23 +14,33 @@
 
 @Deprecated("Please inject NonFatalReporter as a parameter and use it. Don't use ErrorReportRegistry directly")
 object ErrorReportRegistry : NonFatalReportSink {
+    // Upper limit of deliveries held for one type that has no reporter yet.
+    private const val MAX_HELD_PER_TYPE = 50
+
     private val registeredReporters = mutableMapOf<ReporterType, NonFatalReporter>()
+    private val heldDeliveries = mutableMapOf<ReporterType, HeldDeliveries>()
+
+    // Types whose latest register call had a false predicate; nothing is held for them.
+    private val declinedTypes = mutableSetOf<ReporterType>()
     private val logger by delegateFor("ErrorReporter")
 
     val instance: ErrorReportRegistry get() = this
 
     /**
      * Writes an "Untracked exception" message to the event logger of each registered reporter
-     * named by the report; unregistered types and reporters without a logger get nothing.
+     * named by the report; reporters without a logger get nothing. For a type that is not
+     * registered yet, the message is held in the same way as a report.
      */
     private fun logUntrackedException(report: NonFatalReport) {
         val reporters = report.reporters
         synchronized(registeredReporters) {
             reporters.forEach { reporterType ->
-                registeredReporters[reporterType]?.eventLogger?.logMessage(
-                    "Untracked exception",
-                    "JobCancellationException, message: ${report.message}"
-                )
+                deliverOrHold(reporterType) { reporter ->
+                    reporter.eventLogger?.logMessage(
+                        "Untracked exception",
+                        "JobCancellationException, message: ${report.message}"
+                    )
+                }
             }
         }
     }
@@ -68,6 +80,36 @@
         }
     }
 
+    /**
+     * Deliveries waiting for one type, oldest first. Once the limit is reached, later ones are only
+     * counted, because the first failures are usually closest to the cause.
+     */
+    private class HeldDeliveries {
+        val deliveries = mutableListOf<(NonFatalReporter) -> Unit>()
+        var droppedCount = 0
+
+        fun add(delivery: (NonFatalReporter) -> Unit) {
+            if (deliveries.size < MAX_HELD_PER_TYPE) {
+                deliveries.add(delivery)
+            } else {
+                droppedCount++
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery on the reporter registered for the type, or holds it until there is one.
+     * Call only while synchronized on registeredReporters.
+     */
+    private fun deliverOrHold(reporterType: ReporterType, delivery: (NonFatalReporter) -> Unit) {
+        val reporter = registeredReporters[reporterType]
+        if (reporter != null) {
+            delivery(reporter)
+        } else if (reporterType !in declinedTypes) {
+            heldDeliveries.getOrPut(reporterType) { HeldDeliveries() }.add(delivery)
+        }
+    }
+
     override fun report(report: NonFatalReport) {
         if (shouldSkipReport(report)) {
             logger.activeSink()?.logWarning(null) { "Skipping report: $report" }
@@ -89,24 +131,56 @@
             // Samples are whole numbers 1 to 1000 divided by 1000. With ratePercentage 25 the
             // limit is 0.25, so only samples up to 250 pass. 100 lets every sample through and 0
             // blocks all. Logging happens before this line, so sampled-out reports are still
-            // logged.
+            // logged. Held reports have already passed this check and are not sampled again.
             if (randomThroughput() / 1000 > report.ratePercentage / 100.0f) return // Inline percentage calculation
 
             synchronized(registeredReporters) {
                 reporters.forEach { reporterType ->
-                    registeredReporters[reporterType]?.report(report)
+                    deliverOrHold(reporterType) { reporter -> reporter.report(report) }
                 }
             }
         }
     }
 
+    /**
+     * Hands everything held for the type to its new reporter. A delivery that throws is logged and
+     * skipped, so an old report cannot break registration. Call only while synchronized on
+     * registeredReporters.
+     */
+    private fun releaseHeld(reporterType: ReporterType, reporter: NonFatalReporter) {
+        val held = heldDeliveries.remove(reporterType) ?: return
+        held.deliveries.forEach { delivery ->
+            try {
+                delivery(reporter)
+            } catch (e: Exception) {
+                logger.activeSink()?.logWarning(null) { "Held report failed for $reporterType: $e" }
+            }
+        }
+        if (held.droppedCount > 0) {
+            logger.activeSink()?.logWarning(null) {
+                "Dropped ${held.droppedCount} held reports for $reporterType"
+            }
+        }
+    }
+
+    /**
+     * Registers the reporter and hands it the reports held for its type. With a false predicate the
+     * held reports are discarded and a reporter registered earlier for the type stays in place.
+     */
     fun register(errorReporter: NonFatalReporter, predicate: Boolean = true) {
-        if (predicate)
-            synchronized(registeredReporters) {
+        val reporterType = errorReporter.type
+        synchronized(registeredReporters) {
+            if (predicate) {
                 // Only one reporter is kept per type; a later register with the same type replaces
                 // the earlier one.
-                registeredReporters[errorReporter.type] = errorReporter
-            }
+                registeredReporters[reporterType] = errorReporter
+                declinedTypes.remove(reporterType)
+                releaseHeld(reporterType, errorReporter)
+            } else {
+                declinedTypes.add(reporterType)
+                heldDeliveries.remove(reporterType)
+            }
+        }
     }
 
     @Deprecated("Replace with report with a specific NonFatalReport.Minor or NonFatalReport.Important")
@@ -125,9 +199,10 @@
 
         synchronized(registeredReporters) {
             reporters.forEach { reporterType ->
-                val reporter = registeredReporters[reporterType]
-                if (reporter != null && !reporter.shouldIgnore(error)) {
-                    reporter.reportError(error, message)
+                deliverOrHold(reporterType) { reporter ->
+                    if (!reporter.shouldIgnore(error)) {
+                        reporter.reportError(error, message)
+                    }
                 }
             }
         }
